Three of the app's choice sets give each constant a fixed number: account activity sort categories, notification types and notification screens. Today the number can be read from a constant, but there is no way back. Code that holds a number, or a notification's type as text, must compare it against constants one at a time. We want each set to find its constant from the number. Notification types should also be found from text, whether it holds the number or the constant's name. Anything unknown should give no result, not a crash. Existing names and numbers must stay unchanged.

The three enums with an explicit Int expose it as a plain constructor property, so the translation only runs one way. From AccountActivitySortCategory.Redeemed I can read 2, and from NotificationType.CheckOutAlert I can read 0, but holding the 2 or the 0 gives me nothing to call. The enums end right after their last constant, with no members in their bodies. The number is meant to be the stable identity, since the header says it stays fixed when constants move, so being unable to go from identity to constant is the real gap.

Callers feel this mostly with notifications. I know the notification list adapter compares a stored type with SocialWallDeleteComment.value.toString(), and the swipe list fragment turns the stored text into an Int before comparing it with a constant's value. Each is a hand-made test for one constant. A caller that wants to branch over several types in a when has to repeat such a test for each, and gains no compiler help about the cases it leaves out.

What the language already offers does not fill the gap. valueOf works on names and throws IllegalArgumentException for an unknown one. Indexing values() by the number happens to work while value and ordinal agree, but it would quietly give the wrong constant after a reorder, which is exactly what the explicit value exists to prevent, and an out-of-range number would throw. So I search by value and ignore position.

I put a small companion object in each of the three enums, with a fromValue function that returns the first constant whose value matches, or null. A shared interface with one generic helper would save a few lines, but it would make value an override in all three and add a type that callers never need. Three one-line searches are easier to read next to the constants they search. The sets are tiny, 14 entries at most, so a prebuilt map would bring more code than benefit.

Null is the right answer for an unknown number. A notification's type probably comes from a payload or saved data, and a number newer than the installed app is an ordinary event there. Falling back to some default constant would hide that and might send the user to the wrong place; throwing would turn an unknown message into a crash. With a nullable result the caller has to decide, and the compiler reminds it to.

NotificationType needs one more entry point, because its type travels as text. Two spellings occur in the program: most callers build it with value.toString(), while the reservation root fragment uses CheckInAlert.toString(), which is the constant's name. I therefore add fromText, which accepts either. The two can never collide, since no constant name is made of digits. It takes a nullable String, because a saved type may be absent, and null simply matches nothing. I leave the other two enums without it, as I have no sign that their values travel as text.

For the numeric spelling I compare with value.toString() instead of parsing the text. That is the same equality the notification list adapter already uses, so for a number fromText accepts exactly what that comparison accepts. Parsing would also let "010" through as 10. It would be more lenient than the equality checks, and I prefer one strict rule. Names are matched exactly too, case included, which means renaming a constant changes what fromText recognises; I say so in its comment.

Take the text "10". Under the present lines a caller can only ask whether it equals SocialWallDeleteComment.value.toString(), which is true, and must ask again for every other type. With the new functions fromText("10") gives SocialWallDeleteComment directly, and so does fromText("SocialWallDeleteComment"). fromValue(14) gives null, because the last type is 13, and fromText("") gives null as well.

There is one trap worth spelling out. The comment on NotificationType already notes that some shared names have different numbers in NotificationScreen: the number 2 is RequestService as a type but ReportDefect as a screen. With a lookup of the same name on both enums it becomes easier to pass a number to the wrong one and get a plausible answer. I extend that comment, and repeat the warning on the screen lookup. The header comment also gains a sentence, so a reader learns that the lookups exist.

Nothing existing moves: constants, their order and their values remain, and the last constant of each enum only gains the semicolon Kotlin requires before members. A test should check that fromValue(it.value) returns it for every constant of all three enums, that -1 and a number past the end give null, that fromText round-trips both value.toString() and name, and that null and unknown text give null. It should also pin the number 2 giving RequestService and ReportDefect in the two notification enums.

@@ -3,7 +3,8 @@
  * of its own. Callers reach them as Configurations.Name without an instance, as the JPush receiver
  * does for NotificationScreen. Most constants carry only a name and an ordinal. Renaming one
  * changes name() and valueOf() lookups, and reordering changes ordinal(). Three enums add an
- * explicit Int value that stays fixed when constants move.
+ * explicit Int value that stays fixed when constants move. Each of those three also has a fromValue
+ * lookup that leads from the Int back to the constant, and gives null for an Int it does not know.
  */
 package com.norrotor.asr
 
@@ -358,7 +359,16 @@
     enum class AccountActivitySortCategory(val value : Int){
         ViewAll(0),
         Earned(1),
-        Redeemed(2)
+        Redeemed(2);
+
+        companion object {
+            /**
+             * Returns the category that carries the given value, or null when there is none. The
+             * search goes by value and not by ordinal, so it survives a reordering of the constants.
+             */
+            fun fromValue(value : Int) : AccountActivitySortCategory? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class PlannedMessageType{
@@ -378,6 +388,9 @@
      * NotificationScreen for some shared names: RequestService is 2 here but 1 there, and
      * ReportDefect is 3 here but 2 there. Broadcast through GuestSatisfactionSurvey share 4 to 8
      * in both.
+     *
+     * A number must therefore be looked up in the enum it was taken from: 2 is RequestService
+     * here, while NotificationScreen.fromValue gives ReportDefect for it.
      */
     enum class NotificationType(val value : Int){
         CheckOutAlert(0),
@@ -398,7 +411,24 @@
         SocialWallDeleteComment(10),
         SafflokRegistrationFailure(11),
         SafflokIssueKeyFailure(12),
-        SafflokKeyExistSdkSuccess(13)
+        SafflokKeyExistSdkSuccess(13);
+
+        companion object {
+            /**
+             * Returns the type that carries the given value, or null when there is none, as for a
+             * number that this version of the app does not know yet.
+             */
+            fun fromValue(value : Int) : NotificationType? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Returns the type that the given text stands for, or null when the text is null or
+             * unknown. The text may be the value in decimal, as value.toString() writes it, or the
+             * exact name of the constant. Renaming a constant changes which name is found here.
+             */
+            fun fromText(text : String?) : NotificationType? =
+                values().firstOrNull { it.value.toString() == text || it.name == text }
+        }
     }
 
     enum class ResponseStatus(){
@@ -425,7 +455,16 @@
         PreArrivalProcess(5),
         PersonalChat(6),
         SocialWall(7),
-        GuestSatisfactionSurvey(8)
+        GuestSatisfactionSurvey(8);
+
+        companion object {
+            /**
+             * Returns the screen that carries the given value, or null when there is none. Pass only
+             * a screen number: the value of a NotificationType can belong to a different screen.
+             */
+            fun fromValue(value : Int) : NotificationScreen? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
